The branch that jumps by one step and then tweens is hard to follow. It uses numbered temporaries, re-reads references it has just read or set, and caps the tween duration by overwriting a mutable variable. Make each value's role obvious, with slider behaviour and timing unchanged.

In the branch for a large gap outside a drag, the code computes a signed step `f2`, applies it, and stores a copied animation state `zf1` in `animation.element`. It then reads that same reference back as `f4` and starts the tween from there. `targetValue.element` is also read twice, once for the duration and once as `f5`. The duration `i` is a `var` only because a separate `if` lowers it to 100, and it turns up again later in `50L - i`, where the name says nothing about milliseconds.

I want each value to be bound once, under a name that states its role: `jump`, `current`, `jumped`, `target` and `tweenMillis`. `coerceAtMost(100)` expresses the cap in the same expression that computes the duration, so the variable can be a `val`. I prefer this to `coerceIn`, because the present code has no lower bound and adding one would be a new rule. A separate helper for the duration seems too much for one expression with one caller. `f1` stays as it is, because the other branch uses it too.

Dropping the read-back is safe because `animation.element` is assigned immediately before it and nothing between the two suspends, so `f4` is the same object as `zf1`. This assumes that no other thread writes the reference, which is probably so for UI animation state. The read of `animation.element` for `current` has to stay after `applyOffset`, in case that call touches the reference. `target` is read once, before the duration is computed, so the duration and the destination of the tween clearly agree.

With value 0, target 10, `maxStep` 2 and `pixelsPerUnit` 0.5, both forms jump to 2, tween for 16 ms and pass 34 to `awaitNextStep` if it is called. With target 100 instead, the raw duration is 196, both forms cap it at 100, and the last argument is -50. A test should pin down both cases, including that negative argument, and a negative gap, where the jump is -2.

@@ -36,26 +36,24 @@
             val c = dragState.element.isDragging
             if (!c && !(abs(f1) < maxStep)) {
                 // Jump by at most one step, then animate the rest of the way within at most 100 ms
-                val f2 = sign(f1) * maxStep
-                sliderState.applyOffset(p1, f2)
-                val f3 = animation.element
-                val zf1 = f3.copy(value = f3.value + f2)
-                animation.element = zf1
+                val jump = sign(f1) * maxStep
+                sliderState.applyOffset(p1, jump)
+                val current = animation.element
+                val jumped = current.copy(value = current.value + jump)
+                animation.element = jumped
+                val target = targetValue.element
                 // The duration in ms is the remaining gap divided by pixelsPerUnit and rounded,
                 // e.g. with value 0, target 10, maxStep 2 and pixelsPerUnit 0.5, the value jumps
                 // to 2 and the tween takes 8 / 0.5 = 16 ms.
-                var i = (abs(targetValue.element - zf1.value) / pixelsPerUnit).roundToInt()
-                if (i > 100) i = 100
-                val f4 = animation.element
-                val f5 = targetValue.element
+                val tweenMillis = (abs(target - jumped.value) / pixelsPerUnit).roundToInt().coerceAtMost(100)
                 val onFrame = AnimationFrameCallback(sliderState, dragState, targetValue, scope, offsetHolder)
                 val previous = Ref.FloatRef()
-                previous.element = f4.value
-                f4.animateTo(f5, tween(i, easing = jp0.c), true, StepFrameHandler(previous, sliderState, p1, onFrame))
+                previous.element = jumped.value
+                jumped.animateTo(target, tween(tweenMillis, easing = jp0.c), true, StepFrameHandler(previous, sliderState, p1, onFrame))
                 // If a frame callback already asked for another round, the wait is skipped;
                 // otherwise awaitNextStep gets 50 minus the tween duration.
                 if (!offsetHolder.element) {
-                    offsetHolder.element = Curve.awaitNextStep(sliderState, dragState, targetValue, scope, animation, 50L - i)
+                    offsetHolder.element = Curve.awaitNextStep(sliderState, dragState, targetValue, scope, animation, 50L - tweenMillis)
                 }
             } else {
                 sliderState.applyOffset(p1, f1)
